When a user ticks several of their own posts in edit mode, the screen still has to walk the whole list itself to find which ones are ticked, for example to delete them or to show how many are selected. The adapter should be able to give back the ticked posts in list order, and their count, without changing any tick or redrawing anything.

The adapter draws the checked state that lives on each `DynamicBean`. In `getView`, edit mode shows `ivCheck` with `select_checkbox` or `unselect_checkbox` depending on `bean.isCheck()`. A row tap is forwarded as a position through `OnCallback.cb`. Outside `getView`, the adapter offers nothing about selection. So any code that acts on the selection has to repeat the same "which beans have `isCheck()` set" loop over its own copy of the data. The adapter already owns that data and already reads the flag.

The activity holds `mAdapter`, switches modes with `mAdapter.setEdit(isEdit)`, and gets taps through the anonymous `OnCallback`. A delete action or a "n selected" label there would most naturally ask the adapter. I want two read-only queries placed next to `setEdit`. One returns the ticked beans in adapter order. The other returns how many there are.

Both stay read-only. The header comment says ticks change only when the bean's flag changes and the list is redrawn. A select-all or toggle helper would need a setter on the bean that this file never calls, and it would blur that rule. Reading is enough for the stated need. The `OnCallback` interface also stays untouched. Adding a method to it would break the anonymous implementation in the activity.

The loop runs from 0 to `getCount()` and uses `getItem(i)`, the same accessor `getView` uses, so it sees exactly the rows the list shows. A null item is skipped, not dereferenced. The queries do not look at `isEdit`. The flag belongs to the bean, not to the mode, so asking outside edit mode simply reports whatever flags are set. I will say that in the doc comment so nobody expects an empty result just because edit mode is off. The header comment currently says the adapter "only draws that state and reports taps", and that stops being true, so it needs rewording. `setEdit`, `getView` and the row click behaviour keep their current lines.

Take five posts where the caller has flagged the beans at positions 1 and 3. Today there is no adapter call that returns them, and the activity must iterate on its own. With the new methods, the checked-items query returns a new list holding the beans at positions 1 and 3, in that order, and the count query returns 2. An empty adapter, or one where no bean is flagged, gives an empty list and 0.

A test should fill the adapter with beans whose flags are preset. It should assert the returned order and size, and that the count matches the size of that list. It should also check that calling either method leaves every bean's flag as it was. A last case should confirm the results are the same whether `setEdit` was last given true or false.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own posts with creation time, text and an inner picture grid, and in edit mode
- * lets rows be ticked. The checked state lives on each DynamicBean. The adapter only draws that
- * state and reports taps through OnCallback, so a tick changes only after the bean's flag changes
- * and the list is redrawn. setEdit just stores the flag, and the change shows when rows are next
- * bound.
+ * lets rows be ticked. The checked state lives on each DynamicBean. The adapter draws that state,
+ * reports taps through OnCallback and can list or count the ticked posts without changing them, so
+ * a tick changes only after the bean's flag changes and the list is redrawn. setEdit just stores
+ * the flag, and the change shows when rows are next bound.
  */
 package com.zhy.user.ui.circle.adapter;
 
@@ -43,6 +43,28 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Returns the posts whose checked flag is set, in list order. The flags are read as they are,
+     * whatever the edit mode, and are not changed. The list is new on every call.
+     */
+    public List<DynamicBean> getCheckedItems() {
+        List<DynamicBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DynamicBean bean = getItem(i);
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of posts whose checked flag is set; the same as the size of getCheckedItems().
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
